The Quadro 12 record tracks whether kind, amount and total have been set, but callers can only use that from the outside by reading the public flags one at a time. There is no proper way to make a value absent again, to reset all three, or to ask whether the record is complete and which values are missing. When a getter refuses an unset value, its message does not say which field it was. The record should manage its own value presence: unsetting single values or all of them, reporting completeness and missing fields, and naming the field in the error.

Today each of the three values has a private field and a public boolean flag. The setters raise the flag and store the value. The getters throw a RuntimeException when the flag is down. The flag only moves one way through the API: nothing but a direct write to the public field lowers it. A caller that wants to mark amount as absent again would have to write amountSet = false itself. That leaves the old number in amount.

That stale number is not harmless. The hashCode mixes in amount and total whether or not their flags are set. Suppose a record gets setAmount(5) and a caller then lowers amountSet by hand. It still hashes with 5, while a fresh record with amount never set hashes with 0. The comment above hashCode already says an unset amount hashes the same as one set to 0, so the record plainly expects an unset value to sit at 0. I want the unset path to keep that true. That means unsetKind, unsetAmount and unsetTotal each lower the flag and reset the value to 0, the same state the constructor leaves it in.

The second gap is asking about completeness. The getter message says "without checking it first", so callers are expected to check. The only way is to read kindSet, amountSet and totalSet separately and put together their own idea of which values are missing. I add isComplete, which is true exactly when all three flags are up. I also add getMissingFields, which returns the names of the unset fields in the fixed order kind, amount, total. It returns a fresh list on every call, so a caller can keep or change it without touching the record. Following the file's own style, it uses a raw List and builds the list with the fully qualified java.util.ArrayList, just as addError does. That way no new import is needed.

The third gap is the getter message. All three getters throw the same text, "Trying to access null field without checking it first!". When a record fails deep in some processing, the trace does not say which value was missing. I keep the wording and put the field name in after "field". So an unset amount now gives "Trying to access null field amount without checking it first!". The exception type stays RuntimeException, and so do the conditions under which it is thrown. Only the text changes, and a caller matching on the exact old message would notice that. To avoid writing the sentence three times, a small private static helper builds the exception, and the getters throw what it returns.

The field names show up in two places, the messages and getMissingFields. I keep them in three private constants next to the fields, so the two can never spell a name differently. They are private because nothing outside the record should depend on them. The names themselves are the public contract, through the message and the list.

For a bulk reset I add clearValues, which calls the three unset methods. I put it next to clearItems on purpose, and I keep the two apart. The items list holds the QuadroItem errors behind the Section interface, and clearErrors delegates to clearItems. Resetting values should not quietly drop the errors reported against the record, and clearing errors should not wipe its data. A caller who wants both calls both. The Javadoc on clearValues says so, so nobody assumes otherwise.

I do not turn the public flags into private fields with accessors. Other code probably reads and writes kindSet and its siblings directly, and that has to keep working. The new methods work alongside direct flag access. I also do not change hashCode to mix in amountSet and totalSet. That is a separate question about equality, and this feature does not need it: once the unset methods zero the value, an unset amount hashes as the comment already says it does. I only extend that comment to say the unset methods reset the value to 0, because that is now part of why the statement holds.

Some examples. On a fresh record, getMissingFields gives [kind, amount, total] and isComplete is false, and getKind throws naming kind. After setKind((byte) 1) and setTotal(10), the missing list is [amount], isComplete is still false, and getAmount throws "Trying to access null field amount without checking it first!". After setAmount(5) the list is empty and isComplete is true. If the caller then calls unsetAmount, amountSet goes false and amount goes back to 0. The hash matches a record where amount was never set, and getAmount throws again. Under the present code, only the last step's throw is possible, and only by writing the flag by hand with 5 left behind. The message would not say which field failed.

There are a few edge cases. Unsetting a value that was never set is harmless: it writes false and 0 over false and 0. Calling clearValues on a record with errors leaves hasErrors and getErrors exactly as they were. Setting a value to 0 is still different from unsetting it. setAmount(0) raises the flag, so amount is absent from the missing list and getAmount returns 0. The header comment describes the flag lifecycle as setter-raises, getter-checks. It becomes incomplete, so I extend it to mention that the unset methods lower the flag and that the exception names the field.

A test should cover several things. The missing list in order, for a fresh, partly set and fully set record. isComplete following the flags. Each unset method lowering its flag, zeroing its value, and making its getter throw with the field's name in the message. The hash after set-then-unset equal to the hash of a fresh record. clearValues leaving errors added through addError in place. And a list returned by getMissingFields, once changed by the caller, not affecting the next call.

@@ -1,6 +1,8 @@
 /*
  * Holds a byte kind and two long values, amount and total. Each value has a public flag that its
- * setter raises and its getter checks, so reading a value that was never set throws. QuadroItem
+ * setter raises, its unset method lowers and its getter checks, so reading a value that was never
+ * set, or was unset since, throws an exception naming the field. isComplete and getMissingFields
+ * report which values are present. QuadroItem
  * entries are kept in a list created on first use. The Section methods delegate to the item
  * methods and expose that list, the fixed name "Quadro 12" and a null subsection list.
  */
@@ -15,6 +17,10 @@
      * false for a null list and an empty list alike.
      */
     private List items;
+
+    private static final String KIND_FIELD = "kind";
+    private static final String AMOUNT_FIELD = "amount";
+    private static final String TOTAL_FIELD = "total";
 
     private byte kind;
     public boolean kindSet;
@@ -44,26 +50,70 @@
         totalSet = true;
         total = value;
     }
+
+    /**
+     * Marks kind as not set again and drops its old value, so getKind throws until the next
+     * setKind. unsetAmount and unsetTotal do the same for their fields.
+     */
+    public void unsetKind() {
+        kindSet = false;
+        kind = 0;
+    }
+
+    public void unsetAmount() {
+        amountSet = false;
+        amount = 0;
+    }
+
+    public void unsetTotal() {
+        totalSet = false;
+        total = 0;
+    }
+
     public byte getKind() {
         if (!kindSet)
-            throw new RuntimeException("Trying to access null field without checking it first!");
+            throw fieldNotSet(KIND_FIELD);
         return kind;
     }
 
     public long getAmount() {
         if (!amountSet)
-            throw new RuntimeException("Trying to access null field without checking it first!");
+            throw fieldNotSet(AMOUNT_FIELD);
         return amount;
     }
 
     public long getTotal() {
         if (!totalSet)
-            throw new RuntimeException("Trying to access null field without checking it first!");
+            throw fieldNotSet(TOTAL_FIELD);
         return total;
     }
 
     /**
-     * Only kind's flag is mixed in, so an unset amount or total hashes the same as one set to 0.
+     * True once kind, amount and total have all been set and none of them unset since.
+     */
+    public boolean isComplete() {
+        return kindSet && amountSet && totalSet;
+    }
+
+    /**
+     * Names the fields that getKind, getAmount or getTotal would refuse to return, in that
+     * order. The list is new on every call and empty when isComplete is true.
+     */
+    public List getMissingFields() {
+        List missing = new java.util.ArrayList();
+        if (!kindSet) missing.add(KIND_FIELD);
+        if (!amountSet) missing.add(AMOUNT_FIELD);
+        if (!totalSet) missing.add(TOTAL_FIELD);
+        return missing;
+    }
+
+    private static RuntimeException fieldNotSet(String field) {
+        return new RuntimeException("Trying to access null field " + field + " without checking it first!");
+    }
+
+    /**
+     * Only kind's flag is mixed in, so an unset amount or total hashes the same as one set to 0;
+     * the unset methods reset the value to 0 as well, so this holds after them too.
      * The items list does not affect the hash.
      */
     public int hashCode() {
@@ -90,6 +140,15 @@
         }
     }
 
+    /**
+     * Unsets kind, amount and total at once. The items list is left alone; clearItems empties it.
+     */
+    public void clearValues() {
+        unsetKind();
+        unsetAmount();
+        unsetTotal();
+    }
+
     public String getName() {
         return "Quadro 12";
     }
